Face detection in BrightnessDetector is set up and torn down on whatever thread the caller happens to use, while the brightness chain always works on the render thread. Move face detection to the render thread too, so both calls may return before the work is done. As with brightness, a setup failure should be logged instead of thrown, and it must not block a later attempt. The two chains also overwrite each other's source, so face points can be scaled to the wrong size. Starting or releasing one chain must leave the other's data alone.

The class builds two chains on the same GL renderer but treats them differently. The brightness chain is released inside `VideoRenderEngine.runInRenderThread`, and `startDetection` is its builder. By contrast, `initFaceDetection` creates a `FaceDetectionBaseSurface`, initialises it and attaches it to `baseGlRenderer` directly on the calling thread, and its own comment says so. `releaseFaceSurface` calls `releaseBaseSurface` in the same direct way. If the caller is on the UI thread, the renderer's render list and GL objects are touched from outside the thread that owns them.

The second problem is the `surface` field. Both `startDetection` and `initFaceDetection` assign their own `baseSurface` to it, and both release paths set it to null. The face-info callback then uses it to compute `mFaceDetWidth` and `mFaceDetHeight`. Those values describe the face-detection surface, but the source they are derived from belongs to whichever chain started last.

A concrete case shows the effect. Face detection starts on a 720×1280 source, so its surface is initialised at 180×320, because `scaleDivisor` is 4. The brightness chain then opens on a 1080×1920 source without a camera control. The callback now reads 1080 / 4, which is 270, as the detection width, so a point with x at 0.5 lands at 135. On the 180-wide surface that produced the point, the correct value is 90.

With both chains on the same 720×1280 source, the present code gives 180×320 and maps 0.5 to 90. I want that result to stay the same, and it does: the detection size is computed by the same integer division, only once, when the chain is built. The mixed-source case then gives 90 as well, because opening the brightness chain no longer has anything to overwrite.

I considered keeping two separate fields, one for the detection surface and one for its source. That removes the overwriting, but the callback would still read two volatile fields one after the other, and a release or restart between the reads could pair a surface with the wrong size or with none. One immutable `FaceDetection` object that holds the surface, width and height avoids this, because the callback takes a single reference and everything it needs comes from that reference.

Storing the size instead of the source is deliberate too. The detection surface receives its dimensions through `init` and its viewport through `setViewport` when the chain is built, and nothing in that code adjusts them later. If the source's `surfaceWidth` changed afterwards, recomputing from the live value would describe a surface that does not exist. The stored pair always matches what the detector was given.

For threading, I follow the pattern the class already has: the public method posts a block that calls a private builder, catches `Throwable` and reports through `LivingLog.logError`. I could instead document that callers must already be on the render thread, but that leaves the two public entry points with opposite rules. Wrapping only the two `addBaseRender` calls would also be too little, since `init` on the detection surface probably allocates GL resources as well.

Moving the work changes what a failure means. Today an exception from `init` reaches the caller, and `faceSurface` has already been assigned, so the caller has to call `releaseFaceSurface` before trying again. Once the failure is only logged, the caller has no signal to do that, and every later `initFaceDetection` would return early at its guard without a word. The error path therefore has to drop the half-built chain itself, straight after logging, so that a later call starts from a clean state.

That cleanup and the normal release do the same work, so both go through one private method, `stopFaceDetection`. It takes the current reference, clears the field, and only then releases the surface. With that order, a face-info callback that starts during the teardown gets -1 and does not read a surface on its way out. A callback that already holds the reference could still finish its read. If the callback runs on the render thread, as it probably does, the two cannot overlap at all.

There is one assumption to check in the error path: `releaseBaseSurface` may receive a surface that failed before it was attached to the renderer. The present code has the same exposure, because calling `releaseFaceSurface` after a failed `init` passes exactly such a surface. Since the failure is logged before the cleanup runs, the original cause is recorded even if the release then complains.

Release also needs a null-safe call on `baseGlRenderer`. When the teardown is posted, it may run after the engine has already dropped its renderer, and `release` checks for that case before it touches anything. `stopFaceDetection` clears the field regardless, so a missing renderer does not leave a stale chain that blocks the next start. With no chain running, it returns at once.

On the brightness side, the assignment in `startDetection` and the clearing in `release` both go away. `startDetection` still takes its sizes straight from its `baseSurface` parameter, so it loses nothing. The callback keeps its order: a camera control still wins when it is present, and the fallback still returns -1 when there is no detection chain or no `faceInfo`. The `BaseSurface` import has no remaining use, and the comments about the shared field and the caller's thread have to be corrected along with the code.

For callers, the visible difference is timing. `initFaceDetection` and `releaseFaceSurface` may return before the work has happened, and a start or stop issued by one thread should run in the order it was posted, assuming `runInRenderThread` keeps order. `LiveCameraEffectWidget` uses `openBrightnessDetector` and `release`, whose signatures and threading do not change. Any code that calls `initFaceDetection` and expects the preview or an exception immediately afterwards still has to be checked.

Tests need a stand-in for the render thread that queues blocks until told to run them. One should show that `initFaceDetection` leaves the renderer alone until its block runs, and that a second start is ignored. Another should make the first build fail and confirm that the next call builds a chain. A third should start detection at 720×1280 and brightness at 1080×1920, then expect 180×320 and a point at 90 from the callback. The last should release the brightness chain and confirm that the detection chain keeps its surface and size.

@@ -4,8 +4,8 @@
  * drawn onto the screen surface. In the face-detection chain, a downscaled source is rendered into
  * a FaceDetectionBaseSurface and onto the screen. The brightness chain's face-info callback takes
  * points from the camera control when one is given, otherwise from the face-detection surface, so
- * initFaceDetection must have run for that fallback to yield data. Both chains share the surface
- * field, and releasing either one clears it.
+ * initFaceDetection must have run for that fallback to yield data. Each chain keeps its own state,
+ * and both are built and released on the render thread.
  */
 package com.bralefen.video_render.widget.camera
 
@@ -16,7 +16,6 @@
 import com.bralefen.video_render.engine.VideoRenderEngine
 import com.bralefen.video_render.widget.BrightnessListener
 import com.bribenor.BaseRender
-import com.bribenor.BaseSurface
 import com.bribenor.FaceBrightnessDetector
 import com.bribenor.FaceDetectionBaseSurface
 import com.bribenor.FaceUBaseSurface
@@ -45,14 +44,22 @@
     var listener: BrightnessListener? = null
 
     /**
-     * Source surface used to size the face points; it is read from the face-info callback and
-     * written by both chains, so it is volatile to keep writes visible across threads.
+     * A face-detection surface together with the size it was initialised at, which is also the
+     * size the face points are scaled to.
+     */
+    private class FaceDetection(
+        val surface: FaceDetectionBaseSurface,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * The current face-detection chain, or null when there is none. It is written on the render
+     * thread only and read from the face-info callback; a single volatile reference keeps the
+     * surface and its size consistent for the reader.
      */
     @Volatile
-    private var surface: BaseSurface?=null
-
-    @Volatile
-    private var faceSurface: FaceDetectionBaseSurface? = null
+    private var faceDetection: FaceDetection? = null
 
     /**
      * Face-detection size is the source size divided by this, e.g. 720×1280 becomes 180×320.
@@ -83,7 +90,6 @@
                         listener?.onBrightnessChanged((v * 100).toInt())
                     }
                 })
-            surface = baseSurface
             // Square side of one third of the source width, e.g. 720 gives 240; both viewports
             // below use it.
             var width_height = baseSurface.surfaceWidth / 3
@@ -108,15 +114,14 @@
                             // Returns 0 when the camera control filled the infos and -1 otherwise.
                             return if (cameraControl.getFacePointF(infos, false)) 0 else -1
                         } else {
-                            if (faceSurface == null) return -1
-                            val source = surface ?: return -1
                             // Without a camera control, the first entry is filled from the latest
                             // face-detection result; -1 is returned when there is no detection
-                            // surface, no source surface or no result.
-                            faceSurface?.faceInfo?.let { qhfaceInfo ->
+                            // chain or no result.
+                            val detection = faceDetection ?: return -1
+                            detection.surface.faceInfo?.let { qhfaceInfo ->
                                 infos[0].apply {
-                                    mFaceDetWidth = source.surfaceWidth / scaleDivisor
-                                    mFaceDetHeight = source.surfaceHeight / scaleDivisor
+                                    mFaceDetWidth = detection.width
+                                    mFaceDetHeight = detection.height
                                     mFrontCamera = false
                                     for (i in 0 until 95) {
                                         // Points are read as interleaved x,y pairs, so 95 points
@@ -169,8 +174,7 @@
 
     fun release() {
         VideoRenderEngine.runInRenderThread {
-            // Does nothing if no detector was built; clearing surface makes the face-info fallback
-            // return -1 from then on.
+            // Does nothing if no detector was built; a face-detection chain is left untouched.
             if (VideoRenderEngine.baseGlRenderer != null&&brightnessDetector != null) {
                 VideoRenderEngine.baseGlRenderer?.let {
                     brightnessDetector?. let { base->
@@ -178,25 +182,38 @@
                     }
                 }
                 brightnessDetector = null
-                surface = null
             }
         }
 
     }
 
     /**
-     * Runs on the caller's thread, not through runInRenderThread; a second call while a detection
-     * surface exists is ignored.
+     * Builds the chain on the render thread, so it may not exist yet when this returns. A failure
+     * is logged there, not rethrown to the caller; a second call while a detection chain exists is
+     * ignored.
      */
     fun initFaceDetection(baseSurface:SourceBaseSurface,screenSurface:TargetScreenSurface) {
-        if (faceSurface != null) return
-
-        faceSurface = FaceDetectionBaseSurface(enabled)
-        surface = baseSurface
+        VideoRenderEngine.runInRenderThread {
+            try{
+                startFaceDetection(baseSurface, screenSurface)
+            }catch (e:Throwable){
+                LivingLog.logError("BrightnessDetector", "baseSurface=$baseSurface  screenSurface=$screenSurface", e)
+                // The caller does not see the failure, so the half-built chain is dropped here;
+                // otherwise it would block every later attempt.
+                stopFaceDetection()
+            }
+        }
+    }
+
+    private fun startFaceDetection(baseSurface: SourceBaseSurface, screenSurface: TargetScreenSurface) {
+        if (faceDetection != null) return
+
         val width_height = baseSurface.surfaceWidth / scaleDivisor
         val width_height2 = baseSurface.surfaceHeight / scaleDivisor
-
-        faceSurface?.apply {
+        val detectionSurface = FaceDetectionBaseSurface(enabled)
+        faceDetection = FaceDetection(detectionSurface, width_height, width_height2)
+
+        detectionSurface.apply {
             // Loads models from worksdir/model under external storage and sets the detection size
             // to a quarter of the source in each dimension.
             init(
@@ -225,12 +242,19 @@
     }
 
     fun releaseFaceSurface() {
-        if (faceSurface != null) {
-            // Also clears the shared surface, so a running brightness chain loses its fallback
-            // face data.
-            VideoRenderEngine.baseGlRenderer.releaseBaseSurface(faceSurface)
-            faceSurface = null
-            surface = null
-        }
+        VideoRenderEngine.runInRenderThread {
+            stopFaceDetection()
+        }
+    }
+
+    /**
+     * Must run on the render thread. The field is cleared before the surface is released, so a
+     * face-info callback that starts afterwards returns -1 instead of reading that surface.
+     */
+    private fun stopFaceDetection() {
+        val detection = faceDetection ?: return
+        faceDetection = null
+        // The renderer may already be gone by the time a posted release runs.
+        VideoRenderEngine.baseGlRenderer?.releaseBaseSurface(detection.surface)
     }
 }
